When the portfolio detail header is used wrongly, the failure says little about the cause. Filling it before its view exists ends in a bare NullPointerException. A view missing from the header layout goes unnoticed until data arrives. Filling it after it has left its activity fails only once the total yield text has been overwritten.

Each case should fail as an IllegalStateException whose message states the cause. A missing view should be reported by id name as soon as the header's view is created, and misuse before anything on screen changes. Correct calls must behave as they do today.

The header has a strict order of use: onCreateView fills six TextView fields, and bindData writes an ExpertDetailResult into them. The comments spell this out, saying that the fields are null until onCreateView runs and that bindData needs getResources and getString, so the fragment must be attached. Nothing in the code enforces that order, though. Break it, and the failure comes from whichever statement happens to trip first, not from the rule that was broken.

There are three ways to get there. The first is a call before the view exists. Take a portfolio with a yield of 0.01: bindData formats the rate, then calls setText on a null tvSumReturn, and the result is a NullPointerException that says nothing about onCreateView. With a check at the top of bindData, the same call gives an IllegalStateException reading "bindData called before onCreateView created the portfolio detail header". That tells whoever reads the trace what to move.

The second is a layout that lacks one of the ids. ButterKnife.findById hands back null for an id it does not find, and onCreateView stores that null and returns normally. If tv_week_return were dropped from the layout, the header would appear, and the crash would come later in bindData, where it looks just like the first case. I want the lookup itself to object, so that onCreateView throws "Portfolio detail header layout has no view with id tv_week_return". The name comes from getResourceEntryName, because a raw integer id would be of little use in a message. All six lookups need the same check, so a small private helper is better than six repeated conditions.

The third is a call after the fragment has left its activity, which is plausible if the data comes from a request that finishes late. The cached views are still there, so the first statement succeeds and replaces the total yield text. Only afterwards does the method reach something that needs getResources, and that fails on a detached fragment. So the header has been partly updated by the time the exception appears. Checking for an activity before the first setText keeps the write from starting at all.

For that third check I compare getActivity() with null rather than asking isAdded(). The latter is stricter: it can be false while a fragment being removed still has its activity, and a bindData call in that moment gets its resources today. Refusing it would turn a working call into a crash. For the same reason I do not clear the fields when the view is destroyed, since a call that currently passes harmlessly would begin to throw.

I also considered ignoring a call that comes at the wrong time, or keeping the result and applying it once the view is there. Ignoring it would leave an empty header with no hint why, which is harder to trace than an exception. Keeping it would give bindData a new meaning, while the comments already state a clear contract. MyPortfolioDetailActivity and PortfolioDetailActivity both simply call headerView.bindData(portfolio), so the signature stays as it is. Whether either can make that call late still has to be checked, but such a call should fail already today.

Two differences can be noticed from outside. The early call changes from NullPointerException to IllegalStateException, so code catching the former would miss it, though that is probably nobody. A layout with a missing view now fails when the view is created, even if bindData is never called. The comments at the top, on the fields and on bindData have to describe this too.

A test should pin down that bindData on a fresh fragment throws IllegalStateException with the onCreateView message, and that after detachment it throws while the text of tvSumReturn keeps its previous value. A lookup against a layout without one id should name that id. Finally, an attached header with its view created should still accept a portfolio and show the formatted yield.

@@ -2,7 +2,9 @@
  * Shows the summary numbers of one portfolio at the top of its detail screen. onCreateView
  * inflates the header layout and caches its six TextViews, and bindData then writes an
  * ExpertDetailResult into them. bindData depends on those cached views and on getResources and
- * getString. It must therefore run only after onCreateView, while the fragment is attached.
+ * getString. It must therefore run only after onCreateView, while the fragment is attached. A
+ * call that breaks this rule fails with an IllegalStateException before any view is written, and
+ * a layout that lacks one of the six views already fails in onCreateView.
  */
 package com.daltazo.legion.ui.portfolio.detail;
 
@@ -26,7 +28,8 @@
 public class PortfolioDetailHeaderView extends Fragment {
 
     /**
-     * Set by onCreateView and null until then. bindData writes to these directly.
+     * Set by onCreateView, which never leaves one of them null, and null until then. bindData
+     * checks that they are set before it writes to them.
      */
     private TextView tvSumReturn;
     private TextView tvDayReturn;
@@ -38,20 +41,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_portfolio_detail_header, container, false);
-        tvSumReturn = ButterKnife.findById(v, R.id.tv_sum_return);
-        tvDayReturn = ButterKnife.findById(v, R.id.tv_day_return);
-        tvWeekReturn = ButterKnife.findById(v, R.id.tv_week_return);
-        tvMonthReturn = ButterKnife.findById(v, R.id.tv_month_return);
-        tvSubscribeNumber = ButterKnife.findById(v, R.id.tv_subscribe_number);
-        tvCreateTime = ButterKnife.findById(v, R.id.tv_create_time);
+        tvSumReturn = findTextView(v, R.id.tv_sum_return);
+        tvDayReturn = findTextView(v, R.id.tv_day_return);
+        tvWeekReturn = findTextView(v, R.id.tv_week_return);
+        tvMonthReturn = findTextView(v, R.id.tv_month_return);
+        tvSubscribeNumber = findTextView(v, R.id.tv_subscribe_number);
+        tvCreateTime = findTextView(v, R.id.tv_create_time);
         return v;
+    }
+
+    /**
+     * Looks up one of the header's text views. Fails with the name of the id when the inflated
+     * layout does not contain it.
+     */
+    private TextView findTextView(View root, int id) {
+        TextView view = ButterKnife.findById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Portfolio detail header layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
      * Each rate goes through DecimalUtils.formatNumberPercent before it is placed into its
      * resource format string.
+     *
+     * @throws IllegalStateException if the view has not been created yet or the fragment has no
+     *                               activity; no view has been written in either case
      */
     public void bindData(ExpertDetailResult portfolio) {
+        if (tvSumReturn == null) {
+            throw new IllegalStateException(
+                    "bindData called before onCreateView created the portfolio detail header");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "bindData called while the portfolio detail header is not attached to an activity");
+        }
         tvSumReturn.setText(DecimalUtils.formatNumberPercent(portfolio.getYieldRate()));
         // Only a strictly positive yield takes the red branch. For example, 0.01 is red, while 0
         // and -0.5 are both green.
